On the repair record screen, a student only finds out that a request was rejected by reading each row's status. The screen title should say how many records are rejected, so that those needing resubmission are noticed at once. It should stay current on each reload and keep today's plain title when none are rejected.

The title is set once in onCreate to the fixed text 补卡记录, and nothing in the success handler touches it when records arrive. The only trace of a rejection is the label that status returns for code "30", and that is drawn row by row. With a long list, a rejected record further down is easy to miss, although it is the one kind of record that probably asks the student to do something.

I want the count in the title because the title is already on screen and already under this class's control, so no layout has to change. Moving rejected rows to the top would also draw attention to them, but it would override the order the server sends, and I would rather leave that alone. Pending records stay out of the count, since they only need waiting. A small static method next to status can build the text from the list. onCreate can use it as well, so the base wording lives in one place.

Take two records with approvalStatus "20" and "30": today the title reads 补卡记录, and with the new method it reads 补卡记录（已驳回1条）. For "20" and null it stays 补卡记录, because null does not equal "30" and status itself treats null as 审批中. An empty list also gives the plain title, so what onCreate shows before any data arrives is the same as now.

The title has to be refreshed in the success handler together with the empty hint, where list holds the new rows. That way a resubmitted record whose code is no longer "30" drops out of the count on the next successful load. Tests should pin down the empty list, a list without rejections, and a mixed list with two rejections. Whether the longer title fits on narrow screens still has to be checked on a device.

@@ -67,10 +67,23 @@
         return "审批中";
     }
 
+    /**
+     * 标题：有已驳回的记录时带上条数，提醒学生重新提交
+     */
+    static String titleFor(List<JSONObject> records) {
+        int rejected = 0;
+        for (JSONObject item : records) {
+            // Same code that status() labels 已驳回.
+            if ("30".equals(item.getString("approvalStatus"))) rejected++;
+        }
+        return rejected == 0 ? "补卡记录" : "补卡记录（已驳回" + rejected + "条）";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitle.setText("补卡记录");
+        // The list is still empty here, so this is the plain title until the records arrive.
+        mTitle.setText(titleFor(list));
         internshipStudentId = getIntent().getStringExtra("internshipStudentId");
         recy = findViewById(R.id.recy);
         tv_empty = findViewById(R.id.tv_empty);
@@ -117,6 +130,8 @@
                         recy.getAdapter().notifyDataSetChanged();
                         // The empty hint shows only when the response yields zero rows.
                         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Recounted on every load, so a resubmitted record leaves the count.
+                        mTitle.setText(titleFor(list));
                     }
                 });
     }
